Collapsing a branch in the debugging explorer closes every node below it, and expanding it again opens only the top node. Whatever was open deeper down is lost, so each nested branch has to be opened again by hand. A list item should offer a way to bring a collapsed branch back as it was left. Code that maintains the flat list should also be able to ask an item which rows currently sit beneath it, in display order, because a restored branch can span several levels. Plain expand must still open one level, and collapse must still close everything.

The asymmetry is in the two state-changing functions. `collapse` sets `expandedState` to false on the node and then calls itself on every child, so the whole subtree ends up closed. `expand` sets the flag to true on one node only. Because the flag is the only expansion state that a node holds, the shape of an open branch is destroyed at the moment it is collapsed, and nothing is left from which it could be restored.

A small tree shows the loss. Say root has children A and D, A has children B and C, B has one child B1, and root, A and B are open. Calling `root.collapse()` sets all three flags to false. Calling `root.expand()` afterwards gives root true, A false and B false, so only A and D should appear under root. Someone who was looking at B1 has to open A and B again.

The simplest idea is to stop `collapse` from recursing, so that the nested flags survive. I reject that because it changes what callers get today. The explorer's view model calls `item.collapse()` and `item.expand()` and holds a flat list of visible items, so it probably relies on an expanded node having closed children. If nested flags stayed true, the nested icons would show "-" while the rows below them were missing. For the same reason I do not make `expand` restore anything, and the restoring behaviour gets its own function, `reopen`.

The memory is one private boolean per node, `reopenWithParent`, which says whether the node should open when its parent is reopened. A set of ids kept on the collapsed node would also work, but it would have to be merged when a parent is collapsed after its child. With a flag on each node, every level carries its own answer and the recursion that `collapse` already performs can write it.

The order inside `collapse` matters. The child's flag has to be copied into `reopenWithParent` before the recursive call, because that call closes the child. The node's own state also has to be read before it is set to false, because it decides whether the children's memory may be overwritten. If the node is open, its children's current flags are the truth and replace whatever was remembered. If it is already closed, a closed child may simply be closed as a result of the earlier collapse, so its memory is left alone.

That rule covers two sequences that a naive snapshot gets wrong. Calling `root.collapse()` twice would otherwise record false for A on the second call and forget the branch. Collapsing A first and root afterwards has to remember A as closed, yet keep B marked as open for the day A itself is reopened. With the rule, `root.reopen()` then shows A closed, and a later `A.reopen()` brings B back. A child that was opened directly while its parent was closed is still recorded as open, because the condition also accepts a child whose own flag is true.

`reopen` returns at once when the node is already open. Without that guard, calling it on an open root could reopen an A that was deliberately closed in the meantime, since A's memory is only refreshed when root is collapsed. Otherwise it calls `expand` and then reopens each child whose `reopenWithParent` is true. In the example tree, `root.collapse()` followed by `root.reopen()` gives root, A and B the value true again. A child that arrives through `addChild` starts with the memory false, so it stays closed when its parent is reopened for the first time.

Restoring flags is only half of the need. After a plain expand, the rows to insert are the direct children, but after a reopen they can come from any depth. `visibleDescendants` walks the tree in pre-order, adds each child and descends only into open nodes. For the reopened example it returns A, B, B1, C and D, while after a plain `root.expand()` it returns A and D, and for a closed root it returns an empty list. A caller that wants to remove rows has to ask before it collapses, because afterwards the answer is empty, and the KDoc should say so.

I collect the rows into one shared list through a private helper rather than concatenating the list of each level. The result is the same, but nested rows are not copied again at every level. The list is a snapshot and does not follow later changes.

`equals` compares the debugging item, the expansion state and the children, and I leave the remembered flag out of it on purpose. Two nodes with the same rows on screen should stay equal even if a later `reopen` would treat them differently. Including it would also affect `isDescendantOf`, which compares nodes with `==`. A short comment records the choice, because the next reader may take the omission for an oversight.

Tests should pin down the round trip on the three-level tree, the double collapse, and the sequence where A is collapsed before root. They should also check that `expand` after `collapse` still opens a single level, that `reopen` on an open node changes nothing, and that `visibleDescendants` returns the rows in order. The view model needs a follow-up to call `reopen` before users see any difference in the explorer.

@@ -2,7 +2,9 @@
  * Wraps a DebuggingItem tree as expandable list nodes. convertFromItem builds the node tree
  * recursively and hands one CoroutineScope to every node. Each node keeps its own expanded flag in
  * a MutableStateFlow, and expandableIcon derives an indented +/- marker from that flag, so expand
- * and collapse drive what the icon shows.
+ * and collapse drive what the icon shows. collapse also remembers which nested nodes were open, so
+ * reopen can bring a branch back as it was left, and visibleDescendants lists the rows that an
+ * open branch puts on screen.
  */
 package com.elvatix.android.debugging.view.explorer
 
@@ -46,6 +48,12 @@
     override var children: ArrayList<DebuggingListItem> = arrayListOf()
 
     /**
+     * Whether this node was open when its parent was last collapsed. Written by the parent's
+     * collapse and read by the parent's reopen; it does not affect what is shown now.
+     */
+    private var reopenWithParent = false
+
+    /**
      * Example: parentDepth 3, with children and collapsed, gives four spaces then "+". A depth of
      * 1 or less adds no padding, and a node without children shows only the padding.
      */
@@ -66,16 +74,40 @@
         children.add(child)
     }
 
+    /**
+     * Opens this node and every descendant that was open when the branch was collapsed. Nested
+     * nodes that were already closed at that time stay closed. Does nothing on an open node.
+     */
+    fun reopen() {
+        if (isExpanded) return
+        expand()
+        children.forEach { child ->
+            if (child.reopenWithParent) {
+                child.reopen()
+            }
+        }
+    }
+
+    /**
+     * Opens only this node; see reopen for restoring the nested nodes as well.
+     */
     fun expand() {
         expandedState.value = true
     }
 
     /**
-     * Collapsing recurses through every descendant, while expand changes only this node.
+     * Collapsing recurses through every descendant, while expand changes only this node. The
+     * nested expansion is remembered for reopen before it is cleared.
      */
     fun collapse() {
+        val wasExpanded = isExpanded
         expandedState.value = false
         children.forEach { item ->
+            // Below a node that was already closed, a closed child may only be closed because of
+            // an earlier collapse, so what was remembered for it then is kept.
+            if (wasExpanded || item.isExpanded) {
+                item.reopenWithParent = item.isExpanded
+            }
             item.collapse()
         }
     }
@@ -83,12 +115,35 @@
     override val isExpanded: Boolean
         get() = expandedState.value
 
+    /**
+     * Lists the rows below this node in display order, descending only into open nodes. The
+     * result is a snapshot and is empty for a closed node, so a caller that wants to remove the
+     * rows of a branch has to ask before collapsing it.
+     */
+    fun visibleDescendants(): List<DebuggingListItem> {
+        val rows = mutableListOf<DebuggingListItem>()
+        addVisibleDescendantsTo(rows)
+        return rows
+    }
+
+    private fun addVisibleDescendantsTo(rows: MutableList<DebuggingListItem>) {
+        if (!isExpanded) return
+        children.forEach { child ->
+            rows.add(child)
+            child.addVisibleDescendantsTo(rows)
+        }
+    }
+
     fun isDescendantOf(item: DebuggingListItem): Boolean {
         // Walks up the parent chain, and a root returns false; the comparison uses the equals
         // below, which also compares expansion state and children.
         return parent?.run { this == item || isDescendantOf(item) } ?: false
     }
 
+    /**
+     * Compares only what is shown now. reopenWithParent is left out on purpose, so nodes that
+     * look the same stay equal even if a later reopen would open different descendants.
+     */
     override fun equals(other: Any?) = (other as? DebuggingListItem)?.run {
         debuggingItem == this@DebuggingListItem.debuggingItem &&
                 isExpanded == this@DebuggingListItem.isExpanded &&
